The startup report written by the application class is hard to read. Its labels mix Chinese words with upper-case English keys and put spaces inconsistently. Nothing marks where the report starts or ends in a busy log. The debug provider check has gaps too. Its error names only the authority, not the provider class or the expected package name. It gives no total, and it says nothing when the app declares no providers or when the check itself fails. The report should read as one clearly framed, consistently labelled block, so that integrators can act on it without digging.

Right now `initKSDK` calls `KSDK.init()` and then writes a run of single-line entries through `KSDK.log`. The first is "应用启动[pid]". Then come "应用名称[...]", "APPID[...]", "渠道[...]", "TARGETSDK[...]", "VERSIONCODE[...]", "PKG[...]", "APPSHA1[...]", "APPSHA256[...]", a version entry whose label carries the SDK class name, and "网络状态[...]". Half the labels are Chinese and half are shouty English abbreviations. The last two lines are concatenated without the spaces the others use. Nothing frames the block, so in a log full of other output the report has no visible beginning or end.

In debug builds it then asks the package manager for the providers and logs each one as "PROVIDERS[authority|class]". For every authority that does not contain the package name anywhere, it raises `KSDK.error(0, ...)`. That error message is the weak point of the whole report. Its first text says a rule lacks "your package name" and gives only the authority. Its second text says each provider may have only one authority name and tells the reader to contact support. It never says which provider class owns the authority, and it never says what the package name actually is. That leaves the integrator to look up both in the manifest. Beyond that, when `pack.providers` is null the check prints nothing at all. After the loop there is no count. When anything inside the try throws, the only trace is `printStackTrace`, which does not land in the KSDK log.

I want the startup output to be one framed section. It should open with a header line right after `KSDK.init()`, which keeps the existing rule that `KSDK.init` precedes the first `KSDK.log`. The process ID goes on its own labelled line, and a closing line sits at the very end of `initKSDK`, after the debug block. Because the footer sits outside the `if(KSDK.isDebug)`, release builds get a closed block too. Debug builds get the provider findings inside the frame. The provider part gets its own sub-header, placed before the `try`, so it appears even if the lookup fails.

For the labels I am choosing consistent Chinese wording, because the surrounding messages and the error texts are already Chinese. The new labels are 应用名称, 应用ID, 渠道号, 目标SDK版本, 应用版本号, 应用包名, 签名SHA1, 签名SHA256, SDK版本 and 网络状态, all with the same bracket style and spacing. The values stay exactly the same calls: `Utils.getMetaDataKey` with the same two meta-data keys, `targetSdkVersion`, `Utils.getVersionCode()`, `getPackageName()`, the two signature helpers, `KengSDK.getVersion()` with its "(v2)" suffix kept, and `Utils.getNetworkType()`. Only the surrounding text moves. Anyone who searches logs for the old upper-case keys will need the new labels. That is probably just people reading logcat, but it is worth a quick search for code that parses "APPID[" before settling on this.

I also considered an alternative the code itself suggests: keep the English keys and add Chinese next to them. That doubles every label and still leaves the mix that makes the block hard to scan, so I prefer one language. I also considered moving the provider messages out of the startup block entirely. That would split related debug information, and the comment already ties the provider check to this method's job, so it stays in place.

The unknown-name fallback "未知应用" gives no hint why the name is unknown. I am changing it to "未知应用(无法读取包信息)". The only way to reach it is `getPackageInfo` throwing `NameNotFoundException`, so the reason is known. The comment above it says the name is logged as unknown application, and it needs to mention that the reason is now included.

For the provider loop, the per-provider line becomes "Provider[authority=..., 类=...]". That reads more plainly than the pipe-separated form. The error keeps the same signature `KSDK.error(0, title, detail)` and still fires once per offending provider under the unchanged `indexOf(...) == -1` test. The title now names both the authority and the class. The detail states the current package name, explains that authorities must be unique on a device and that a clash stops one of the packages from installing, and suggests starting the authority with the package name followed by a suffix. The existing comment notes that `indexOf` accepts the package name anywhere in the authority, not only as a prefix. So I phrase the prefix as a recommendation, not as the rule being enforced. The condition itself does not change.

A counter of offending providers lets the loop end with a summary line. It gives the total from `providers.length` and how many lack the package name. An else branch for a null `providers` array prints that no provider is declared, so silence no longer means two different things. In the catch block I keep `printStackTrace()` and add a line saying the provider check failed, with the exception message. That way a failure shows up inside the report instead of only on stderr.

Take an example where the package is com.example.game, one provider has authority com.example.game.files and class com.example.game.FilesProvider, and another has authority shared.fileprovider and class com.example.lib.SharedProvider. Today the report logs "PROVIDERS[com.example.game.files|com.example.game.FilesProvider]" and "PROVIDERS[shared.fileprovider|com.example.lib.SharedProvider]". It raises one error whose title ends with "请定位：shared.fileprovider" and whose detail never mentions com.example.game. With the new text the lines read "Provider[authority=com.example.game.files, 类=com.example.game.FilesProvider]" and "Provider[authority=shared.fileprovider, 类=com.example.lib.SharedProvider]". The single error names shared.fileprovider and com.example.lib.SharedProvider and states the current package com.example.game. The section ends with "Provider检查完成[共2个，未包含包名1个]" and then the closing frame line.

In a second example the app declares no providers. Today debug output simply stops after the network line. With the new text the sub-header appears, then "Provider检查完成[未声明任何Provider]", then the footer. If an authority is null, `indexOf` is called on null and throws. That is caught as before, but now the report also shows "Provider检查失败[...]" before the footer, instead of ending abruptly.

Nothing outside `initKSDK` changes. `onCreate` still gates `init()` on the process name, the order of initialisers in `init()` stays, and the class name and overridden methods are untouched. So the test application that extends this class and calls `super.onCreate()` behaves as before apart from the log text. A useful test would capture what `KSDK.error` receives for a provider whose authority omits the package name. It should assert that the texts contain the authority, the provider class and the package name, and that exactly one error is raised per offending provider. A second test should check that the summary count matches the number of errors.

@@ -77,10 +77,11 @@
     private void initKSDK() {
         KSDK.init();
 
-        KSDK.log("应用启动[" + android.os.Process.myPid() + "]");
+        KSDK.log("========== 应用启动信息 ==========");
+        KSDK.log("进程ID[" + android.os.Process.myPid() + "]");
 
         // If getPackageInfo throws NameNotFoundException, pkg stays null and the name is logged as
-        // unknown application.
+        // unknown application, noting that the package info could not be read.
         PackageInfo pkg = null;
         try {
             pkg = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -89,26 +90,27 @@
         }
         String appName;
         if (pkg == null) {
-            appName = "未知应用";
+            appName = "未知应用(无法读取包信息)";
         } else {
             appName = pkg.applicationInfo.loadLabel(this.getPackageManager()).toString();
         }
         KSDK.log("应用名称[" + appName + "]");
-        KSDK.log("APPID[" + Utils.getMetaDataKey("KENG_APPID") + "]");
-        KSDK.log("渠道[" + Utils.getMetaDataKey("KENG_CHANNEL") + "]");
-        KSDK.log("TARGETSDK[" + this.getApplicationInfo().targetSdkVersion + "]");
-        KSDK.log("VERSIONCODE[" + Utils.getVersionCode() + "]");
-        KSDK.log("PKG[" + this.getPackageName() + "]");
-        KSDK.log("APPSHA1[" + Utils.getSHA1() + "]");
-        KSDK.log("APPSHA256[" + Utils.getSHA256() + "]");
-        KSDK.log("KengSDK版本["+ KengSDK.getVersion() +"(v2)]");
-        KSDK.log("网络状态["+ Utils.getNetworkType() +"]");
+        KSDK.log("应用ID[" + Utils.getMetaDataKey("KENG_APPID") + "]");
+        KSDK.log("渠道号[" + Utils.getMetaDataKey("KENG_CHANNEL") + "]");
+        KSDK.log("目标SDK版本[" + this.getApplicationInfo().targetSdkVersion + "]");
+        KSDK.log("应用版本号[" + Utils.getVersionCode() + "]");
+        KSDK.log("应用包名[" + this.getPackageName() + "]");
+        KSDK.log("签名SHA1[" + Utils.getSHA1() + "]");
+        KSDK.log("签名SHA256[" + Utils.getSHA256() + "]");
+        KSDK.log("SDK版本[" + KengSDK.getVersion() + "(v2)]");
+        KSDK.log("网络状态[" + Utils.getNetworkType() + "]");
 
 
         // Authorities must be unique across installed packages, so every provider whose authority
         // lacks this package name is reported through KSDK.error.
         if(KSDK.isDebug) {
             //判断providers的authority是否包含包名，避免重复
+            KSDK.log("---------- Provider authority 检查 ----------");
             try {
                 // Passing GET_PROVIDERS is what fills pack.providers; without it the array is null
                 // and the loop is skipped.
@@ -116,19 +118,27 @@
                 ProviderInfo[] providers = pack.providers;
                 if (providers != null) {
                     String providerName;
+                    int mismatchCount = 0;
                     for (ProviderInfo provider : providers) {
                         providerName = provider.authority;
-                        KSDK.log("PROVIDERS[" + providerName + "|" + provider.name + "]");
+                        KSDK.log("Provider[authority=" + providerName + ", 类=" + provider.name + "]");
                         // indexOf returns -1 only when the package name appears nowhere in the
                         // authority, whether as a prefix or elsewhere.
                         if (providerName.indexOf(this.getPackageName()) == -1) {
-                            KSDK.error(0, "发现providers的规则没有包含你的包名，请定位：" + providerName, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+                            mismatchCount++;
+                            KSDK.error(0, "Provider的authority未包含包名：" + providerName + "（" + provider.name + "）",
+                                    "当前包名为" + this.getPackageName() + "。authority在设备上必须唯一，若与其他应用重复，会导致其中一个包体无法安装。建议以包名开头，如 " + this.getPackageName() + ".xxx，如仍有疑问请联系技术定位！");
                         }
                     }
+                    KSDK.log("Provider检查完成[共" + providers.length + "个，未包含包名" + mismatchCount + "个]");
+                } else {
+                    KSDK.log("Provider检查完成[未声明任何Provider]");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                KSDK.log("Provider检查失败[" + e.getMessage() + "]");
             }
         }
+        KSDK.log("========== 应用启动信息结束 ==========");
     }
 }
